When a login breaks off after the user has been authenticated and accepted, for instance because the credential cannot be stored, no login-failed event goes out. The caller gets only a message, which may be empty. Anyone following session events sees nothing for that attempt.

Such a login should be announced as failed with the unknown cause, and the exception should keep its message but carry the underlying failure. No attempt may be announced as both successful and failed. A role that cannot be named should leave no stored credential behind. Refused logins should behave as today.

The execute method has two halves that treat failure very differently. The first half is validateUser, which posts a login-failed event before it throws for a user without a usable role. The second half is the try block that creates the token, stores the credential, fills the output and posts the success event. Its catch clause does one thing: it throws a CreateCredentialException built from e.getMessage(). Nothing is posted, so the event stream has no entry at all for a login that was accepted and then fell over.

The second loss is the failure itself. Only the message text survives the catch clause. For an exception without a message, the caller receives a CreateCredentialException whose message is null and which probably has no cause either, since only a string is handed to the constructor. Whoever investigates then knows that a login failed and nothing more.

A third awkwardness is the order inside the try block. getRoleName is called as an argument of output.setRole, after credentialRepository.add has run. If naming the role throws, the credential is already in the repository although the caller gets an exception. The role name depends only on the role set, which is known before the token exists, so there is no reason to compute it that late.

Take a concrete case: username "operator1", accepted by validateUser, and credentialRepository.add throws an IllegalStateException with the message "store down". Today the caller gets a CreateCredentialException saying "store down", and the bus gets nothing. With the new lines the bus gets one login-failed event for "operator1" with the cause UNKNOWN, and the caller gets the same exception type and message, with the IllegalStateException as its cause.

A second case: the output's setToken throws a NullPointerException with a null message. Today the exception that reaches the caller has a null message and no trace of the setter. Afterwards the message is still null, because I do not want to invent texts, but getCause returns the NullPointerException with its stack trace, and the failed event is posted as well. The credential is already stored at that point, now as before, and the comment above the block says so.

For the event I use SessionLoginFailedEnum.UNKNOWN. A more specific cause for storage trouble would be nicer to read, but that enum lives elsewhere, and listeners may well switch over its values. UNKNOWN is honest here: the user was accepted, and something unrelated to the user's name or permissions went wrong.

The delicate point is the success event. If I simply posted a failure from the existing catch clause, an exception thrown while posting the success event would lead to a second, contradictory event for the same attempt. Some listeners may already have handled the success when another one throws, depending on how the bus delivers. So I move fireActionLoginSuccess out of the main try block into a small one of its own. There the exception is still wrapped for the caller, but no login-failed event follows. Every attempt therefore leads to at most one kind of announcement from execute.

Posting the failure can itself go wrong. If the bus throws while I announce that storage failed, the bus exception must not hide the storage exception, which is the one that explains the attempt. fireActionLoginBrokenOff therefore catches a RuntimeException from the post and attaches it to the original failure with addSuppressed. With "store down" and a broken bus, the caller still reads "store down", and the bus trouble is found under the cause. Catching RuntimeException is enough, because the posting helper declares no checked exception.

For the cause I call initCause on the new exception instead of passing a second constructor argument. The code only ever uses the constructor with a message, and I would rather not assume another one exists. initCause comes from Throwable and works as long as the constructor has not already fixed a cause, which is probably so for one that takes a message alone. Both places that wrap an exception need the same treatment, so it goes into one small method, createIncompleteLoginException.

The validation side changes shape too. validateUser returns the Authentication, and execute then collects the authority strings from it into a set, while getPermissionRoles collects the very same strings for the check and throws them away. With the role name now needed right at the start of the try block, I prefer validateUser to return the set it has checked. The permission check, the stored credential and the reported role then rest on one reading of the authorities. getPermissionRoles becomes getAuthorityNames, which only collects, and the check asks RoleEnum.getValuesOf directly. Its result is no longer held in a variable, so the List import goes.

I considered wrapping the whole of execute, validation included, in one catch clause that posts the failure. It would be shorter, but validateUser already posts its own events with precise causes, so the outer clause would have to tell announced failures from unannounced ones. It would also blur the specific exceptions for refused logins. Keeping the new announcement to the part after validateUser avoids both. One consequence is that an exception thrown while reading the authorities or mapping them to roles inside validateUser still passes through as it is, without an event.

Callers should notice little. The configuration builds the interactor from the repository, the authentication manager and the event bus, and I need no further collaborator. The exception type and message after a broken-off login are the same. What is new is the cause on that exception, the login-failed event, and an output that is still untouched when the role cannot be named, where today the token and the local-user flag have been set by then. It still has to be checked whether any listener counts failed logins per user, since such a count would now include these attempts.

The comments need care, because several of them state the old behaviour. The header says that failures inside validateUser post an event and that any later failure ends in a plain CreateCredentialException; it has to describe the broken-off login, its cause and the exception for the success post. The comment above the try block claims that the exception carries only its message and mentions event posting, and neither holds afterwards.

Tests should pin down the outcome per stage. With a repository that throws, I expect exactly one failed event with UNKNOWN, no success event, and an exception whose message and cause match the thrown one. With a bus that throws on the success event, I expect a wrapped exception and no failed event. With a bus that throws on the failed event, the storage failure must still be the cause, with the bus exception among its suppressed ones. A normal login should store the credential, fill the token, the local-user flag and the role, and post only the success event. A user without a mapped role should still get RolesNotFoundException and a single NO_PERMISSION event.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in. execute first authenticates the username and password through Spring Security.
  * It then turns the granted authorities into a role set, stores a new Credential under a fresh
- * UUID token, and fills the output with the token, a local-user flag and a role name. Failures
+ * UUID token, and fills the output with the token, a local-user flag and a role name. Refusals
  * inside validateUser post a login-failed event with a cause, and a completed login posts a
- * login-success event. Authentication and role errors propagate as their own exceptions, while any
- * failure after authentication is wrapped in a plain CreateCredentialException.
+ * login-success event. A login that breaks off between the two posts a login-failed event with the
+ * cause UNKNOWN; only a failure to post the login-success event itself is not announced.
+ * Authentication and role errors propagate as their own exceptions, while any failure after
+ * validateUser is wrapped in a plain CreateCredentialException that carries it as its cause.
  */
 package com.velvera.ssm.usecase.sessionmanagement.login.impl;
 
@@ -23,7 +25,6 @@
 import com.velvera.ssm.usecase.sessionmanagement.login.RolesNotFoundException;
 import com.velvera.ssm.usecase.sessionmanagement.login.UnauthorizedException;
 
-import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,31 +52,45 @@
     public void execute(CreateCredentialInput input, CreateCredentialOutput output) throws CreateCredentialException {
         // validateUser throws before anything is stored, so a rejected login leaves the repository
         // untouched.
-        Authentication auth = validateUser(input);
-        Set<String> rolesSet = auth
-                .getAuthorities()
-                .stream()
-                .map(GrantedAuthority::getAuthority)
-                .collect(Collectors.toSet());
-        // Any exception from token generation, storage, the output setters or event posting is
-        // rethrown as CreateCredentialException carrying only its message; if posting fails, the
-        // credential is already stored.
+        Set<String> rolesSet = validateUser(input);
+        Credential credential;
+        // Any exception from role naming, token generation, storage or the output setters breaks the
+        // login off: it is announced as a failed login and rethrown as CreateCredentialException.
+        // If an output setter fails, the credential is already stored.
         try {
+            // Named before storage, so a role that cannot be named leaves no credential behind.
+            String roleName = getRoleName(rolesSet);
             String token = UniqueIdUtil.getUUID();
-            Credential credential = new Credential(token, rolesSet, input.getUsername());
+            credential = new Credential(token, rolesSet, input.getUsername());
             credentialRepository.add(credential);
             output.setToken(token);
             // Local users are recognised by the literal authority string LOCAL_USER, apart from
             // the RoleEnum mapping.
             boolean isLocalUser = rolesSet.contains("LOCAL_USER");
             output.setLocalUser(isLocalUser);
-            output.setRole(getRoleName(rolesSet));
-            // Posted last, so listeners only see a login once the credential is stored and the
-            // output is filled.
+            output.setRole(roleName);
+        } catch (Exception e) {
+            fireActionLoginBrokenOff(input.getUsername(), e);
+            throw createIncompleteLoginException(e);
+        }
+        // Posted last, so listeners only see a login once the credential is stored and the
+        // output is filled. A failure here posts no login-failed event, because some listeners may
+        // already have handled the successful login.
+        try {
             fireActionLoginSuccess(credential);
-        }catch (Exception e){
-            throw new CreateCredentialException(e.getMessage());
+        } catch (Exception e) {
+            throw createIncompleteLoginException(e);
         }
+    }
+
+    /**
+     * Wraps a failure that follows validateUser: the message is taken over unchanged and the failure
+     * itself is kept as the cause.
+     */
+    private CreateCredentialException createIncompleteLoginException(Exception failure) {
+        CreateCredentialException exception = new CreateCredentialException(failure.getMessage());
+        exception.initCause(failure);
+        return exception;
     }
 
     /**
@@ -92,7 +107,11 @@
         return roleName;
     }
 
-    private Authentication validateUser(CreateCredentialInput input)
+    /**
+     * Authenticates the user and returns the granted authority strings, at least one of which maps
+     * to a RoleEnum value.
+     */
+    private Set<String> validateUser(CreateCredentialInput input)
             throws UnauthorizedException, RolesNotFoundException {
 
         UsernamePasswordAuthenticationToken authToken = new UsernamePasswordAuthenticationToken(input.getUsername(), input.getPassword());
@@ -110,27 +129,38 @@
 
         // Authentication alone is not enough: at least one authority must map to a RoleEnum value,
         // or the login is refused with NO_PERMISSION.
-        List<RoleEnum> roles = getPermissionRoles(auth);
-        if (roles.isEmpty()) {
+        Set<String> rolesSet = getAuthorityNames(auth);
+        if (RoleEnum.getValuesOf(rolesSet).isEmpty()) {
             fireActionLoginFailed(input.getUsername(), SessionLoginFailedEvent.SessionLoginFailedEnum.NO_PERMISSION);
             throw new RolesNotFoundException(String.format(CreateCredentialInteractorConst.ROLES_NOT_FOUND, input.getUsername()));
         }
-        return auth;
+        return rolesSet;
     }
 
     /**
-     * Collects the authority strings into a set, which drops duplicates, and passes it to
-     * RoleEnum.getValuesOf; validateUser treats an empty result as no permission.
+     * Collects the authority strings into a set, which drops duplicates. The permission check, the
+     * stored credential and the reported role all rest on this one set.
      */
-    private List<RoleEnum> getPermissionRoles(Authentication authResult) {
-        Set<String> roleSet = authResult.getAuthorities().stream().map(GrantedAuthority::getAuthority).collect(Collectors.toSet());
-        return RoleEnum.getValuesOf(roleSet);
+    private Set<String> getAuthorityNames(Authentication authResult) {
+        return authResult.getAuthorities().stream().map(GrantedAuthority::getAuthority).collect(Collectors.toSet());
     }
 
     private void fireActionLoginSuccess(Credential credential) {
         eventBus.post(UserSessionEventCreator.createSessionLoginEvent(credential));
     }
 
+    /**
+     * Announces a login that broke off after validateUser accepted the user. An exception from
+     * posting is attached to the original failure, so that it never replaces it.
+     */
+    private void fireActionLoginBrokenOff(String username, Exception failure) {
+        try {
+            fireActionLoginFailed(username, SessionLoginFailedEvent.SessionLoginFailedEnum.UNKNOWN);
+        } catch (RuntimeException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
     private void fireActionLoginFailed(String username, SessionLoginFailedEvent.SessionLoginFailedEnum cause) {
         eventBus.post(UserSessionEventCreator.createSessionLoginFailedEvent(username, cause));
     }
